The preferences role of this handler only covers booleans, ints, plain strings on the read side and language models. There is no way to write a plain string, read or write longs, floats or string sets, remove a key, or check whether one exists. So callers reach into the untyped target, cast it to SharedPreferences and edit it by hand, as the language screen does when it saves the app language. Complete the preference role so those callers can stay on the handler. It should also be possible to write several values at once, either in the background or synchronously, and have the whole batch rejected when any value cannot be stored.

Several methods here treat the target as a SharedPreferences, and together they form a small typed wrapper. getBooleanPref, getIntPref and getStringPref read with a default and turn a ClassCastException into a log line through logTypeMismatch. putBooleanPref, putIntPref and putLanguageModel write through edit() and apply() and return this for chaining. getLanguageModel parses JSON read with getStringPref. That is the whole preference surface.

The gaps are easy to list. There is no writer for a plain string, even though getStringPref exists, and the only string the handler writes is the Gson JSON from putLanguageModel. There is nothing for longs, floats or string sets. Nothing removes a key, and nothing tells an absent key apart from one that holds the default. For example, getBooleanPref returns false both for a stored false and for a missing entry.

This already pushes callers out of the abstraction. The language activity takes the handler from AppPreferences.getInstance(), casts its target to SharedPreferences and runs putString and commit on it directly. The action click listener pulls the same target out as a SharedPreferences too. Each of these casts ties the caller to the handler's untyped field and skips the type-mismatch logging the wrapper gives. It is the same kind of cast failure the class comment warns about, just moved into caller code.

So the plan is to fill out the role next to the methods that already exist. On the read side I add containsPref, getLongPref, getFloatPref and getStringSetPref. On the write side I add putLongPref, putFloatPref, putStringPref, putStringSetPref and removePref. For several values at once I add putPrefs and commitPrefs. The single-value methods follow the existing pattern exactly: the same cast of this.target, the same Editor cast on the chained call, apply() and return this. The readers use the same try/catch around the SharedPreferences getter, with logTypeMismatch receiving "Long", "Float" or "StringSet" as the expected type name.

Parameter order needs a decision. getIntPref and putIntPref take the default or value first, and getStringPref takes the key first. The existing comments already call the int pair reversed, so I treat key-first as the norm and use it for every new method. I leave the int pair alone, because callers may rely on it.

Two details come from SharedPreferences itself. First, the set returned by getStringSet must not be modified by the caller. getStringSetPref therefore reads with a null default and hands back a HashSet copy when something is stored, and returns the caller's own default untouched when nothing is. putStringSetPref also copies the set before storing it, so later changes to the caller's set cannot reach the editor. Second, passing null to putString or putStringSet on an Editor behaves like remove. I keep that behaviour and state it in the comments rather than guarding against it.

The batch methods address a different weakness. Writing five values with the single setters opens five editors and schedules five applies. A caller that needs the write on disk before moving on, as the language screen does with commit, has no option at all. putPrefs takes a map and applies once. commitPrefs takes the same map and returns the boolean from commit(). Both use one private builder, buildPrefsEditor, so validation and type dispatch exist in a single place.

The builder checks every value before it opens the editor, and any value that cannot be stored throws IllegalArgumentException. Because nothing has been put yet, a rejected batch writes nothing. That differs on purpose from putAllTypedValues, whose comment notes that entries copied before a bad one stay in the target. For a preferences file, a half-written batch is worse than none.

The accepted types are exactly what SharedPreferences can hold, plus LanguageModel, which is stored as Gson JSON the same way putLanguageModel stores it, so getLanguageModel can read it back. A null value removes its key. A Set is accepted only when every element is a String; a null element or a non-string element rejects the batch. Double is not accepted, because SharedPreferences has no double type and silently narrowing it to a float would lose data. The check lives in isStorablePref, which is static because it reads no state.

Two examples make the behaviour concrete. Today, saving the app language means casting target and calling putString("appLang", "fr") and then commit. After the change, commitPrefs with the single entry "appLang" → "fr" does the same write and returns commit's boolean, and the caller never touches target. The second example is a map holding "launches" → 3 and "ratio" → 0.5 as a Double. Under the new code, validation reaches the Double and throws "Key ratio has invalid preference type class java.lang.Double", and "launches" is not written either, because the editor was never opened. Today there is no batch path at all.

Mixed types also need a defined answer. If a key was written with putIntPref(5, "n"), then getLongPref("n", 0L) hits a ClassCastException inside getLong, because the stored Integer is not a Long. It logs "The value of {n} key is not a Long." and returns 0. I note this in the getLongPref comment so nobody expects ints to widen silently.

putLanguageModel now calls putStringPref instead of repeating the editor chain. The stored text is the same Gson JSON as before. Gson turns a null model into the string "null" rather than a Java null, so routing through putStringPref never triggers its remove-on-null path, and the method still returns this. I also widen the comment above getStringPref to mention that it is the read side of putStringPref. The new code uses HashSet and Set, so both imports join the java.util group.

None of this touches what current callers do. The existing getters and setters keep their signatures, defaults and logging, and code that still casts target keeps working. Tests should pin down several things. The batch check must be all-or-nothing, covering a Double, a set containing an Integer, and a set containing null. A null value in a batch must remove its key. getStringSetPref must return a copy and not the stored instance, and must return the given default object itself when the key is absent. A LanguageModel written through putPrefs must read back through getLanguageModel. containsPref must be true for a stored false. commitPrefs must report the result of commit.

@@ -85,10 +85,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -363,6 +365,14 @@
     }
 
     /**
+     * Reports whether the SharedPreferences target holds any value under the key, whatever its
+     * type, so a stored false or 0 can be told apart from an absent entry.
+     */
+    public boolean containsPref(String key) {
+        return ((SharedPreferences)this.target).contains(key);
+    }
+
+    /**
      * Takes the default before the key, the reverse of getStringPref. A stored non-int value is
      * logged and the default returned.
      */
@@ -376,6 +386,32 @@
     }
 
     /**
+     * Takes the key before the default, like getStringPref. A stored non-long value, including an
+     * int written by putIntPref, is logged and the default returned.
+     */
+    public long getLongPref(String key, long defaultValue) {
+        try {
+            return ((SharedPreferences)this.target).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Takes the key before the default. A stored non-float value is logged and the default
+     * returned.
+     */
+    public float getFloatPref(String key, float defaultValue) {
+        try {
+            return ((SharedPreferences)this.target).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Float", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Parses the JSON that putLanguageModel writes, using a new Gson each call. When the key is
      * absent, the empty default is parsed, and whatever Gson returns, null included, is passed
      * back. Malformed JSON makes Gson throw, and nothing here catches it.
@@ -392,14 +428,29 @@
     }
 
     /**
-     * String reader used by getLanguageModel; a stored non-string value is logged and the given
-     * default returned.
+     * String reader used by getLanguageModel and the read side of putStringPref; a stored
+     * non-string value is logged and the given default returned.
      */
     public String getStringPref(String key, String defaultValue) {
         try {
             return ((SharedPreferences)this.target).getString(key, defaultValue);
         } catch (ClassCastException e) {
             logTypeMismatch(key, "String", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string set with the key before the default. The set SharedPreferences returns must
+     * not be modified, so a copy is handed back. An absent key returns the default object as
+     * given, and a stored value of another type is logged and answered with the default.
+     */
+    public Set<String> getStringSetPref(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = ((SharedPreferences)this.target).getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "StringSet", e);
             return defaultValue;
         }
     }
@@ -617,11 +668,137 @@
     }
 
     /**
+     * Stores a long with apply(); the key comes first, matching getLongPref.
+     */
+    public MultiRoleHandler putLongPref(String key, long value) {
+        ((SharedPreferences.Editor)((SharedPreferences)this.target).edit().putLong(key, value)).apply();
+        return this;
+    }
+
+    /**
+     * Stores a float with apply(); the key comes first, matching getFloatPref.
+     */
+    public MultiRoleHandler putFloatPref(String key, float value) {
+        ((SharedPreferences.Editor)((SharedPreferences)this.target).edit().putFloat(key, value)).apply();
+        return this;
+    }
+
+    /**
+     * Stores a plain string with apply(), the pair of getStringPref. A null value removes the key,
+     * as SharedPreferences.Editor.putString does.
+     */
+    public MultiRoleHandler putStringPref(String key, String value) {
+        ((SharedPreferences.Editor)((SharedPreferences)this.target).edit().putString(key, value)).apply();
+        return this;
+    }
+
+    /**
      * Stores the model as Gson JSON under the key, the form getLanguageModel parses back.
      */
     public MultiRoleHandler putLanguageModel(String key, LanguageModel value) {
-        ((SharedPreferences.Editor)((SharedPreferences)this.target).edit().putString(key, (new Gson()).toJson(value))).apply();
+        return putStringPref(key, (new Gson()).toJson(value));
+    }
+
+    /**
+     * Stores a copy of the set with apply(), so later changes to the caller's set do not reach the
+     * preferences. A null value removes the key.
+     */
+    public MultiRoleHandler putStringSetPref(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        ((SharedPreferences.Editor)((SharedPreferences)this.target).edit().putStringSet(key, copy)).apply();
         return this;
+    }
+
+    /**
+     * Removes the key, whatever type it holds, with apply(). An absent key is left as it is.
+     */
+    public MultiRoleHandler removePref(String key) {
+        ((SharedPreferences.Editor)((SharedPreferences)this.target).edit().remove(key)).apply();
+        return this;
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply(). The batch is all or nothing: an
+     * unsupported value throws IllegalArgumentException before anything is written.
+     */
+    public MultiRoleHandler putPrefs(Map<String, ?> values) {
+        buildPrefsEditor(values).apply();
+        return this;
+    }
+
+    /**
+     * Same as putPrefs, but writes synchronously with commit() and returns its result, for callers
+     * that need the values on disk before they continue.
+     */
+    public boolean commitPrefs(Map<String, ?> values) {
+        return buildPrefsEditor(values).commit();
+    }
+
+    /**
+     * Checks every value before opening an editor, then fills one editor with all of them. A null
+     * value removes its key, and a LanguageModel is stored as Gson JSON like putLanguageModel.
+     * Nothing is written here; putPrefs and commitPrefs choose between apply() and commit().
+     */
+    private SharedPreferences.Editor buildPrefsEditor(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isStorablePref(value)) {
+                throw new IllegalArgumentException("Key " + entry.getKey() + " has invalid preference type " + value.getClass());
+            }
+        }
+
+        SharedPreferences.Editor editor = ((SharedPreferences)this.target).edit();
+        Gson gson = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof LanguageModel) {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                editor.putString(key, gson.toJson(value));
+            } else {
+                // Only string sets pass isStorablePref, so every element is a String here.
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set) value) {
+                    copy.add((String) item);
+                }
+                editor.putStringSet(key, copy);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * True for null and for the types SharedPreferences can hold, plus LanguageModel. A Set
+     * qualifies only when every element is a non-null String. Double is rejected rather than
+     * narrowed to a float.
+     */
+    private static boolean isStorablePref(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof String || value instanceof LanguageModel) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
